On the Kirklareli hub screen, each of the five image buttons launches its sub-screen directly. If a target screen cannot be started, for example because it is missing from the app manifest or was renamed without updating it, the tap crashes the whole app. The user loses their place and sees only the system crash dialog. A failed launch should leave the user on the hub with a short, readable message saying the page cannot be opened right now. Buttons whose screens start normally should behave exactly as they do today.

Today every click listener in onCreate builds an explicit Intent from Kirklareli.this and a fixed target class, then calls Kirklareli.this.startActivity on it right away. Nothing surrounds that call. For an explicit component, startActivity throws ActivityNotFoundException when the system cannot resolve the class. That happens when the activity is not declared in the manifest, or when the declaration uses a different name. The exception is thrown inside onClick, which runs on the main thread, so nothing between the listener and the looper catches it and the process dies.

All five targets, Kirklareliaktivite, Kirklarelifestival, Kirklareligezi, Kirklarelimeshur and Kirklarelinealmali, are probably declared in the manifest today. Even so, the hub has no defence against one of them going missing. This file's only job is to dispatch to those screens, so dispatching is where a failure should be handled, and with a message that fits the hub.

The fix is to route all five launches through one private method on the activity. It creates the intent, calls startActivity, catches ActivityNotFoundException and shows a short Toast in place of the crash. Each listener body becomes a single call that passes its target class. I prefer this to copying a try/catch into five listeners. The five bodies are already identical apart from the class literal, and five copies of the catch would invite the same drift that makes a missing activity possible in the first place. A helper on the activity also removes the need for Kirklareli.this in each listener, because the method belongs to the outer instance and is reached directly from the anonymous classes. Inside the helper, this is the activity and therefore a valid Context for both the Intent and the Toast.

I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported component, or any failure inside the target's own onCreate, is a different problem. Hiding such errors behind the same friendly message would make them harder to find. Failures inside the target's lifecycle would not surface at this call site anyway. The message stays generic ("Bu sayfa şu anda açılamıyor.") and does not show the class name, because the user cannot act on an internal name.

The findViewById lookups keep their current behaviour. A missing id still fails at setOnClickListener, as the existing comment says. That is a layout mistake that shows up the first time the hub opens, not a failure at tap time, and it is outside this task.

Two comments need attention. The comment above the first listener explains why Kirklareli.this is required. Once the listener only calls the activity's method, that explanation is wrong, so I rewrite it to say why the plain call works. The comment above the last listener says each tap pushes a new activity so that back returns to the hub. That remains true whenever the launch succeeds. The helper's own comment covers the failure path, where nothing is pushed and the user simply stays. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. When Kirklarelifestival is declared and the user taps btnKirklarelifestival, both the current code and the new code start the festival screen, and back returns to the hub. When Kirklarelifestival is not declared, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, shows the Toast for Toast.LENGTH_SHORT, and leaves the hub in the foreground with every button still usable.

A test should pin down both paths. An instrumented or Robolectric test can tap each of the five buttons and assert that the next started activity is the matching class. That confirms the refactor did not swap any targets. A second test can run with one activity absent from the resolver and assert that tapping its button does not throw, that the hub is still the current activity, and that the latest Toast carries the expected text.

@@ -5,10 +5,12 @@
  */
 package com.application.necromencer.gezgin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +27,9 @@
         btnKirklareliAktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kirklareli.this is needed here because inside the anonymous listener a plain
-                // this refers to the listener, which is not a Context.
-                Intent myIntent = new Intent(Kirklareli.this, Kirklareliaktivite.class);
-                Kirklareli.this.startActivity(myIntent);
+                // openScreen is a method of the activity, so the anonymous listener can call it
+                // directly and the activity itself is used as the Context.
+                openScreen(Kirklareliaktivite.class);
             }
         });
 
@@ -36,8 +37,7 @@
         btnKirklareliFestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Kirklareli.this, Kirklarelifestival.class);
-                Kirklareli.this.startActivity(myIntent);
+                openScreen(Kirklarelifestival.class);
             }
         });
 
@@ -45,8 +45,7 @@
         btnKirklareliGezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Kirklareli.this, Kirklareligezi.class);
-                Kirklareli.this.startActivity(myIntent);
+                openScreen(Kirklareligezi.class);
             }
         });
 
@@ -54,8 +53,7 @@
         btnKirklareliMeshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Kirklareli.this, Kirklarelimeshur.class);
-                Kirklareli.this.startActivity(myIntent);
+                openScreen(Kirklarelimeshur.class);
             }
         });
 
@@ -65,9 +63,20 @@
         btnKirklareliNealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Kirklareli.this, Kirklarelinealmali.class);
-                Kirklareli.this.startActivity(myIntent);
+                openScreen(Kirklarelinealmali.class);
             }
         });
     }
+
+    // Starts one sub-screen of this hub with an explicit intent. If the target activity cannot
+    // be resolved, for example because it is missing from the manifest, nothing is pushed onto
+    // the back stack: the user stays on this hub and sees a short message instead of a crash.
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(this, target);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu sayfa şu anda açılamıyor.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
